In the illness tree, a category once picked can only be swapped for another one. Picking it again just shows the same sub-items, so the full list comes back only with a refresh. A refresh, in turn, always throws the pick away, even when the category is still there, and the dialog refreshes on opening, so the user's place is lost.

Picking the selected category again should unmark it and bring back every sub-item. A refresh should keep the picked category marked and its sub-items showing, and fall back to the full list only if that category is gone.

The right pane has two meanings today. After a refresh it holds every sub-item of all nodes, and after setRightData it holds the sub-items of one node. The class never records which of the two applies. All it has is index, which starts at 0 and returns to 0 on each refresh, so 0 can mean that node 0 is selected or that nothing is. Both complaints in the task come from that ambiguity.

Take the way back first. If index is already 1 and setRightData is called with position 1, the method unmarks node 1, sets index to 1, marks node 1 and refills illnessList from the same entry in map. The user sees nothing happen. There is no branch that leads back to the combined list, and that list is not kept anywhere either: subNodes is a local in onSuccess and is gone once its contents have been copied into illnessList.

Then the refresh. onSuccess sets index to 0, swaps illnessNodeBeans for the new data and fills illnessList with subNodes, whatever was picked before. DialogIllnessCategory takes this view model from the activity's scope and executes getOnRefresh itself, so the view model can outlive one showing of the dialog while the pick inside it does not survive the next response. The state is in the right place to be remembered; it is simply overwritten.

So the first thing I want is an honest value for "nothing selected". I add a NO_SELECTION constant of -1 and let index start there. It is never a valid list position, so it cannot be confused with the first node. Position 0 matters especially here: once a second pick of the same node means "deselect", an index that rests at 0 would make the very first tap on the first category look like a repeat, and the user would have to tap it twice.

With that in place, setRightData can compare i with index before doing anything else. If they are equal, the call is a repeat, and it goes to a small clearSelection method that unmarks the node, sets index to NO_SELECTION and puts the full list back. Otherwise it carries on as it does now, except that it unmarks an old node only if there is one. The signature stays, so the dialog's call with the item's id and its position needs no change.

To put the full list back I need to have it. I could rebuild it by walking illnessNodeBeans and joining each node's illness list, but the refresh has just done exactly that work, in the right order. Keeping its result in an allSubNodes field is simpler and guarantees that deselecting shows the same items in the same order as the refresh did. Joining the values of map would be wrong: its own comment says that keys from earlier refreshes stay in it, and a HashMap promises no order anyway.

For the refresh, a position is not enough to carry over, because the new data may have nodes added, removed or reordered. The id is the stable part, and the class already treats String.valueOf of the id as the key. I read the selected id from the old nodes when the new data arrives, look for it in that data, and let index become whatever position is found. That read has to happen before illnessNodeBeans is cleared, since index points into the old contents. Doing it on arrival and not when the request starts also means that a pick made while the request is running is respected.

I considered storing the selected id in a second field beside index. It would make the read trivial, but then two fields would describe one selection and every path would have to update both. Deriving the id from the node at index leaves a single source of truth. The cost is that a refresh now relies on index being valid for illnessNodeBeans, which setRightData already requires. That list is public, so it is worth checking that nothing outside this class empties it; the dialog probably only binds it.

Here is a concrete run. Suppose the nodes have ids 7, 12 and 30, with sub-items a and b, then c, then d and e. The user picks the second node, so setRightData("12", 1) leaves index at 1 and the right list at c. Calling it again today gives c once more. With the new lines the second call unmarks node 12, sets index to -1 and shows a, b, c, d, e. A third call picks node 12 again and shows c.

Now let a refresh arrive while node 12 is selected, and let the data have a new node with id 5 at the front. Today index becomes 0 and the right list shows everything, including the sub-items of 5. With the new lines the search for "12" finds position 2, index becomes 2, the new bean at that position is marked and the right list holds that bean's own sub-items. If the new data has no id 12, the search gives NO_SELECTION and the full new list appears. I drop the pick for good in that case; bringing it back by itself some refreshes later would be surprising.

Some details need care. The mark has to go on the new bean, because the old one leaves with the old list, and I set it before the nodes enter illnessNodeBeans so that a row can be drawn marked from the start. Whether the id still exists must be decided from the new data and not from map, since a stale key there would keep a vanished category alive. If two nodes share an id, map can hold only one list for it, the one put last, so the search also takes the last match and the marked node agrees with the list that map gives. Finally, allSubNodes and index change only after the loop that collects subNodes, so a null illness list that makes addAll throw leaves the selection as it was.

What I leave alone is the rest of setRightData. An id without an entry in map still ends in the NullPointerException from requireNonNull, after the selection has moved and the right list has been cleared, as the comment there says. A refresh with nothing selected still shows every node and every sub-item. The comments that describe the reset to 0 and the position rules become false, so they change along with the behaviour.

A test should pin down the transitions and not the helper methods. After a first refresh, picking position 0 must mark node 0 and show only its sub-items, which guards the sentinel. Picking it again must unmark it and restore the full list in its original order. A refresh that moves the selected id to another position must mark exactly the node with that id and show its new sub-items, and a pick of another node afterwards must unmark it. A refresh without that id must show everything, and the next pick must then work without touching a node that is no longer there.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-pane illness tree: the left list holds the top nodes from IllnessModel, and the
  * right list, illness, shows sub-items. Refresh fills map from each node id, as a string, to that
- * node's sub-list. It puts every node on the left, every sub-item of all nodes on the right, and
- * resets index. setRightData then moves the selection to one left node and swaps the right list
- * for that node's entry in map, so it needs a refresh to have succeeded first.
+ * node's sub-list and puts every node on the left. With no node selected the right list holds
+ * every sub-item of all nodes; with one selected it holds only that node's sub-items.
+ * setRightData selects a left node, or drops the selection when that node is already selected, so
+ * it needs a refresh to have succeeded first. A refresh keeps the selection if the new data still
+ * has a node with the selected id, and falls back to no selection otherwise.
  */
 package com.ixvadex.healthqa.viewmodel;
 
@@ -33,18 +35,28 @@
 public class IllnessTreeVM extends ViewModel implements IBaseRcvVM<IllnessNodeBean> {
     private static final int ALL_ID = 999999;
     /**
-     * Position of the selected left node; starts at 0, and each refresh sets it back to 0, so the
-     * first setRightData after it clears node 0.
+     * Value of index while no left node is selected and the right list shows every sub-item.
      */
-    private int index = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected left node in illnessNodeBeans, or NO_SELECTION. A refresh moves it
+     * to wherever the selected id stands in the new data.
+     */
+    private int index = NO_SELECTION;
     public ObservableList<IllnessNodeBean> illnessNodeBeans = new ObservableArrayList<>();
     public ObservableList<IllnessSubNodeBean> illnessList = new ObservableArrayList<>();
     private IllnessModel illnessModel = new IllnessModel(RxManager.getRxManager());
     /**
      * Keyed by String.valueOf(node.id) and never cleared, so keys from an earlier refresh that are
-     * missing from a later one stay in it.
+     * missing from a later one stay in it. A key in it therefore does not prove that the node
+     * still exists.
      */
     public HashMap<String, List<IllnessSubNodeBean>> map = new HashMap<>();
+    /**
+     * Sub-items of all nodes from the last successful refresh, in node order; shown on the right
+     * again when the selection is dropped.
+     */
+    private List<IllnessSubNodeBean> allSubNodes = new ArrayList<>();
 
 
     /**
@@ -87,7 +99,8 @@
     @Override
     public ReplyCommand getOnRefresh() {
         // No busy guard: every run starts a new tree request, and each success replaces both
-        // lists.
+        // lists. The selection is carried over as it stands when the data arrives, so a pick made
+        // during the request counts.
         return new ReplyCommand<>(() ->
                 illnessModel.getilltree(
                         new ApiCallBack<List<IllnessNodeBean>>() {
@@ -102,11 +115,18 @@
                                     // map has already taken the null entry.
                                     subNodes.addAll(node.illness);
                                 }
-                                index = 0;
+                                allSubNodes = subNodes;
+                                // The selected id comes from the old nodes, so it has to be read
+                                // before they are cleared.
+                                index = findNode(data, selectedNodeId());
+                                if (index != NO_SELECTION) {
+                                    data.get(index).isSelect.set(true);
+                                }
                                 illnessNodeBeans.clear();
                                 illnessNodeBeans.addAll(data);
                                 illnessList.clear();
-                                illnessList.addAll(subNodes);
+                                illnessList.addAll(index == NO_SELECTION
+                                        ? subNodes : data.get(index).illness);
                             }
 
                             @Override
@@ -118,10 +138,20 @@
         );
     }
 
+    /**
+     * Selects the left node at position i and shows map's list for id on the right. If that node
+     * is already selected, drops the selection and shows every sub-item again.
+     */
     public void setRightData(String id, int i) {
-        // Clears the old selection before index moves on, so only one left node stays marked;
-        // index and i must be valid positions in illnessNodeBeans.
-        illnessNodeBeans.get(index).isSelect.set(false);
+        if (i == index) {
+            clearSelection();
+            return;
+        }
+        // Clears the old selection, if any, before index moves on, so only one left node stays
+        // marked; i must be a valid position in illnessNodeBeans.
+        if (index != NO_SELECTION) {
+            illnessNodeBeans.get(index).isSelect.set(false);
+        }
         index = i;
         illnessNodeBeans.get(i).isSelect.set(true);
         illnessList.clear();
@@ -130,4 +160,35 @@
         // NullPointerException after the selection has moved and the right list has been cleared.
         illnessList.addAll(Objects.requireNonNull(map.get(id)));
     }
+
+    /**
+     * Unmarks the selected left node and shows every sub-item; a node must be selected.
+     */
+    private void clearSelection() {
+        illnessNodeBeans.get(index).isSelect.set(false);
+        index = NO_SELECTION;
+        illnessList.clear();
+        illnessList.addAll(allSubNodes);
+    }
+
+    /**
+     * Id of the selected left node in the form map uses for its keys, or null without a selection.
+     */
+    private String selectedNodeId() {
+        return index == NO_SELECTION ? null : String.valueOf(illnessNodeBeans.get(index).id);
+    }
+
+    /**
+     * Position of the node with this id, or NO_SELECTION if there is none or id is null. With a
+     * duplicate id the last node wins, as it does in map.
+     */
+    private int findNode(List<IllnessNodeBean> nodes, String id) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (String.valueOf(nodes.get(i).id).equals(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
